The ticket logo on the detail screen comes out slightly squashed or stretched. Its height is scaled with a factor cut to hundredths, so wide or odd-sized bitmaps lose their aspect ratio. The logo should keep its true proportions at the screen-based width.

When message 256 arrives, the handler shows `activity.logoBitmap` in `picView` and sizes it. The target width is the screen width minus 82dp. The height is scaled by `imageWith*100/bitWith/100.0`. The first part is integer division, so the factor is truncated to two decimals before it multiplies the bitmap height, and the result is cast down with `(int)`, which truncates again. The error grows when the factor is small. Take a 1000px target and a bitmap 1500px wide and 1000px tall. The code computes 100000/1500 = 66, so 0.66, and a height of 660, where the true proportional height is about 666.7. For a 300px square bitmap at the same target, it gives 333, so 3.33, and a height of 999 instead of 1000. The image view's width stays at the target, so these shortfalls show up as visible distortion.

The fix is to compute the factor in floating point as `(float) imageWith / bitWith` and to round the scaled height with `Math.round` rather than truncating it. With that, the two examples give 667 and 1000. I see no reason to keep the hundredths step; the existing comment only explains it. Adjusting the constant from 100 to something larger would shrink the error but would still truncate, so a plain division is the cleaner choice.

The code also sets `params.height` on the object returned by `getLayoutParams()` and never hands it back. It probably works today only because `setVisibility` already asked for a layout pass. Calling `picView.setLayoutParams(params)` afterwards makes the new height take effect reliably, and it serves the same goal of showing the logo at its correct size.

The comment above the computation describes the truncating integer division and gives a worked example with those numbers. It has to be rewritten to describe the proportional, rounded height, with examples that match the new arithmetic. Nothing else in the handler depends on these locals. A test should pin a bitmap whose width does not divide the target evenly, such as the 1500 by 1000 case, and expect a height of 667.

@@ -42,10 +42,10 @@
 			// 按屏幕宽度等比缩放图片高度
 	        float screenWidth = AppManager.widthPixels;
 	        
-	        // The target width is the screen width minus 82dp; the scale is that width over the
-	        // bitmap width, cut to hundredths by integer division. Example: a 1080px target and a
-	        // 500px bitmap give 108000/500 = 216, so 2.16, and a 300px-tall bitmap gets height
-	        // 648.
+	        // The target width is the screen width minus 82dp; the height keeps the bitmap's
+	        // aspect ratio at that width and is rounded to the nearest pixel. Example: a 1000px
+	        // target and a 300px square bitmap give height 1000; a bitmap 1500px wide and 1000px
+	        // tall gives 1000 * 1000 / 1500 = 666.7, so 667.
 	        screenWidth -= AppManager.dpToPx(82);
 	        
 	        int imageWith = (int)screenWidth;
@@ -54,13 +54,15 @@
 	        
 			int bitWith = activity.logoBitmap.getWidth();
 			
-			float newWidth = (float)(imageWith*100/bitWith/100.0);
+			float scale = (float) imageWith / bitWith;
 			
-			imageHeight = (int)(newWidth * imageHeight);
+			imageHeight = Math.round(scale * imageHeight);
 			
 	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.picView.getLayoutParams();
 
 	        params.height = imageHeight;
+	        
+	        activity.picView.setLayoutParams(params);
 	        
 		    break;
 
